The bearing cone on the map does not show the field of view it is given. It is drawn as a flat triangle, so its far side falls short in the very direction the device faces, and more so as the angle widens. At 180 degrees it collapses to a line, beyond that it covers ground behind the device, and at 360 it vanishes. Draw it as a true circular sector with a rounded rim, correct for every angle up to a full circle. Cone length, color, fading, layer ids and the results of destinationPoint must stay as they are.

BearingConeLayer gets a bearing and a field of view, and it should shade the ground the device can see. What it builds now is a ring of four positions: the center, one point at bearing minus half the angle, one at bearing plus half the angle, and the center again. Both outer points lie at the full radius, but they are joined by a straight chord, so the far side is a flat cut and not an arc.

That chord is the root of the trouble, because its distance from the center depends on the angle. Its middle lies at the radius times the cosine of half the field of view. The radius is 50 dp, so a 60 degree cone reaches only about 43 dp straight ahead, and a 120 degree cone reaches 25 dp. The cone is shortest exactly along the bearing, which is the direction it is meant to stress.

Wide angles are worse than imprecise. With bearing 0 and a field of view of 180, the two outer points sit at -90 and 90 degrees, practically in line with the center, so there is next to no area to fill. With 270 they sit at -135 and 135 degrees, and the triangle between them and the center points south, which is the one quarter that the device does not see. With 360 they are the same point and nothing is drawn.

The remedy is to follow the rim. I want the ring to go from the center to one edge, along sampled points of the circle to the other edge, and back. A fill layer only takes polygons, so an arc has to become short chords either way, and the only question is how many of them.

A tempting smaller step is to push the middle of the chord outward by adding one point at the bearing itself. That fixes the reach of a narrow cone, but it still shows corners, and at 270 degrees the chords are again far from the rim. Another option is to draw the cone as a rotated image, but that needs a different kind of layer and an asset for each angle. Sampling the rim stays with the fill layer and the geometry already at hand.

For the spacing I take steps of at most 6 degrees. At a radius of 50 dp, the middle of such a chord is about 0.07 dp inside the true arc, which nobody can see. The number of steps is the angle divided by 6, rounded up, so 60 degrees gives 10 steps and a full circle gives 60. The steps are then spread evenly over the angle, so both edges are hit whatever the angle is.

Take bearing 90 and a field of view of 60. Today the ring is the center, the point at 60 degrees, the point at 120 degrees and the center. Afterwards it holds 13 positions: the center, eleven rim points from 120 down to 60 degrees, and the center. The sixth rim point is exactly at 90 degrees and at the full radius, so the cone finally reaches 50 dp along its own bearing.

With bearing 0 and 270 degrees, the rim gets 45 steps and runs from 135 through 0 to -135, so the filled part is the three quarters in front and the gap is to the south. The shape is no longer convex there, but it does not cross itself, so the renderer should have no trouble with it.

A full circle needs its own treatment. If the ring still visited the center, it would run out and back along the same radius, leaving a needless seam. From 360 degrees on I therefore use the rim alone. Its last sample equals the first only up to rounding, and a GeoJSON ring must end on the very position it began with, so I replace the last one by the first. Anything above 360 is treated as a full circle, since a sweep that overlaps itself would make no sense as a polygon.

Two other inputs deserve care. A negative field of view only swaps the two edges today and yields the same triangle, so I use its absolute value and keep it harmless. A field of view of 0 gives a ring without area now, and it should stay a valid ring: with at least one step there are two equal rim points between the two centers, which is the same four positions as before.

Since I choose the order of the points anyway, I let the rim run from the right edge to the left. That makes the ring counterclockwise, which is what GeoJSON asks of an outer ring, while the present order is clockwise. Filling probably works with either order, so this is tidiness and not the reason for the change.

Cost matters a little more now. The opacity is an animated value read inside this composable, so the function runs again for each frame of the 300 ms fade, and today it rebuilds its polygon every time. Four positions are cheap, but sixty-one are less so. I remember the geometry with latitude, longitude, radius, bearing and field of view as keys, so a mere fade reuses it and any real movement rebuilds it. Color and opacity take no part in the geometry and stay out of the keys.

The same thought applies to the trigonometry. destinationPoint works out the sine and cosine of the start latitude and of the angular distance on each call, though neither changes along a rim. I move those terms into a small private class that yields points for given bearings, and let destinationPoint delegate to it. Its signature stays, and I keep the order of the multiplications so that its results do not shift even in the last digit. Other code probably calls it, and it remains the convenient form for a single point.

Tests can work on the ring without any map. They should pin that the first and last positions are equal, that 60 degrees gives 13 positions and 360 gives 61, that the middle rim point of a 60 degree cone matches destinationPoint at the bearing, and that the ring for 360 does not contain the center. A case with 270 degrees should check that the two middle rim points lie 3 degrees to either side of due north for bearing 0 and none lies due south. How the cone looks on a real map, above all near 180 degrees, still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone helpers for string building, Ktor type lookup, a response length check, array
  * handling, a byte prefix test, map geometry and Android text layout offsets. BearingConeLayer
- * calls destinationPoint twice to turn a bearing and field of view into a triangle, which it draws
- * as a MapLibre fill layer. The two ellipsis functions read one line of an Android Layout and
- * return how far that ellipsized line is shifted.
+ * turns a bearing and field of view into a circular sector, whose rim is sampled from a GeoCircle,
+ * and draws it as a MapLibre fill layer. The two ellipsis functions read one line of an Android
+ * Layout and return how far that ellipsized line is shifted.
  */
 @file:JvmName("MapHelpers")
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import dev.sargunv.maplibrecompose.compose.layer.FillLayer
 import dev.sargunv.maplibrecompose.compose.source.rememberGeoJsonSource
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.Serializable
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.reflect.KClass
 
 /**
@@ -105,6 +107,26 @@
   }
 }
 
+/** Distance from the center of a bearing cone to its rim, in dp. */
+private const val CONE_RADIUS_DP = 50.0
+
+/**
+ * Widest angle between two neighbouring rim points. At a radius of 50 dp, a chord of 6 degrees
+ * strays from the true arc by less than a tenth of a dp.
+ */
+private const val RIM_STEP_DEGREES = 6.0
+
+private const val FULL_CIRCLE_DEGREES = 360.0
+
+/**
+ * Shades the field of view of a device at lat and lng as a sector of a circle.
+ *
+ * bearing is the direction of the middle of the sector, in degrees clockwise from north, and fov
+ * is the whole angle it covers, half of it to either side of the bearing. The rim is equally far
+ * from the center in every direction. A fov of 360 or more shades the full circle.
+ *
+ * metersPerDp ties the size to the current zoom, so that the sector keeps its length on screen.
+ */
 @Composable
 fun BearingConeLayer(
   index: Int,
@@ -122,16 +144,15 @@
     tween(300),
   )
 
-  val center = Position(lng, lat)
-  // The cone reaches 50 dp from the center: 50 times the metres per dp, in metres.
-  val radius = (50.0 * metersPerDp).toFloat()
-  // The edges lie half the field of view to either side of the bearing; bearing 90 with fov 60
-  // gives 60 and 120 degrees.
-  val left = destinationPoint(lat, lng, radius, (bearing - fov / 2).toDouble())
-  val right = destinationPoint(lat, lng, radius, (bearing + fov / 2).toDouble())
-  // The ring repeats center at its end because GeoJSON polygon rings must be closed.
-  val polygon = Polygon(listOf(arrayOf(center, left, right, center).asList()), null)
-  val source = rememberGeoJsonSource(GeoJsonData.Features(polygon))
+  // The cone length converted from dp to metres.
+  val radius = (CONE_RADIUS_DP * metersPerDp).toFloat()
+  // Every frame of the fade runs this function again, so the geometry is kept until the cone
+  // itself moves, turns or changes its size.
+  val shape = remember(lat, lng, radius, bearing, fov) {
+    val ring = coneRing(lat, lng, radius, bearing.toDouble(), fov.toDouble())
+    GeoJsonData.Features(Polygon(listOf(ring), null))
+  }
+  val source = rememberGeoJsonSource(shape)
   // index keeps layer ids distinct when several cones are drawn.
   val layerId = "bearing-cone-" + index
 
@@ -143,21 +164,84 @@
   )
 }
 
+/**
+ * Returns the closed outline of a sector that covers sweepDeg degrees, centered on bearingDeg.
+ *
+ * The ring starts at the center, follows the rim from the right edge to the left edge and returns
+ * to the center; bearing 90 with a sweep of 60 runs from 120 to 60 degrees. That is
+ * counterclockwise, as GeoJSON asks of outer rings. For a full circle the ring is the rim alone,
+ * because a detour to the center would leave a seam.
+ */
+internal fun coneRing(
+  lat: Double,
+  lng: Double,
+  meters: Float,
+  bearingDeg: Double,
+  sweepDeg: Double,
+): List<Position> {
+  val circle = GeoCircle(lat, lng, meters)
+  // A negative sweep only swaps the two edges, so it covers the same area.
+  val sweep = abs(sweepDeg)
+
+  if (sweep >= FULL_CIRCLE_DEGREES) {
+    val rim = rimPoints(circle, bearingDeg + FULL_CIRCLE_DEGREES / 2, FULL_CIRCLE_DEGREES)
+    // The last sample meets the first only up to rounding, but a closed ring must end on exactly
+    // the position it started with.
+    return rim.dropLast(1) + rim.first()
+  }
+
+  val center = Position(lng, lat)
+  val rim = rimPoints(circle, bearingDeg + sweep / 2, sweep)
+  return buildList(rim.size + 2) {
+    add(center)
+    addAll(rim)
+    // The ring repeats center at its end because GeoJSON polygon rings must be closed.
+    add(center)
+  }
+}
+
+/**
+ * Samples the circle counterclockwise from startDeg over sweepDeg degrees. The points are evenly
+ * spaced, at most RIM_STEP_DEGREES apart, and include both ends.
+ */
+private fun rimPoints(circle: GeoCircle, startDeg: Double, sweepDeg: Double): List<Position> {
+  // At least one step, so that an empty sweep still gives enough points for a valid ring.
+  val steps = maxOf(1, ceil(sweepDeg / RIM_STEP_DEGREES).toInt())
+  return List(steps + 1) { i -> circle.pointAt(startDeg - sweepDeg * i / steps) }
+}
+
 // Great-circle destination from a start point, a distance in meters and a bearing in degrees.
 fun destinationPoint(lat: Double, lng: Double, meters: Float, bearingDeg: Double): Position {
-  val bearing = Math.toRadians(bearingDeg)
-  val latR = Math.toRadians(lat)
-  val lngR = Math.toRadians(lng)
+  return GeoCircle(lat, lng, meters).pointAt(bearingDeg)
+}
+
+/**
+ * All points at one great-circle distance in meters from a start point. The terms that depend only
+ * on the start and the distance are worked out once and shared by every point on the circle.
+ */
+private class GeoCircle(lat: Double, lng: Double, meters: Float) {
+  private val latR = Math.toRadians(lat)
+  private val lngR = Math.toRadians(lng)
+
   // The angular distance in radians uses a mean Earth radius of 6371 km.
-  val d = meters / 6371000.0
-  val lat2 = Math.asin(
-    Math.sin(latR) * Math.cos(d) + Math.cos(latR) * Math.sin(d) * Math.cos(bearing),
-  )
-  val lng2 = lngR + Math.atan2(
-    Math.sin(bearing) * Math.sin(d) * Math.cos(latR),
-    Math.cos(d) - Math.sin(latR) * Math.sin(lat2),
-  )
-  return Position(Math.toDegrees(lng2), Math.toDegrees(lat2))
+  private val d = meters / 6371000.0
+
+  private val sinLat = Math.sin(latR)
+  private val cosLat = Math.cos(latR)
+  private val sinD = Math.sin(d)
+  private val cosD = Math.cos(d)
+
+  /** Returns the point that lies at bearingDeg degrees, clockwise from north, as seen from the start. */
+  fun pointAt(bearingDeg: Double): Position {
+    val bearing = Math.toRadians(bearingDeg)
+    val lat2 = Math.asin(sinLat * cosD + cosLat * sinD * Math.cos(bearing))
+    // The longitude is not wrapped at 180 degrees, so a ring across that line stays in one piece.
+    val lng2 = lngR + Math.atan2(
+      Math.sin(bearing) * sinD * cosLat,
+      cosD - sinLat * Math.sin(lat2),
+    )
+    return Position(Math.toDegrees(lng2), Math.toDegrees(lat2))
+  }
 }
 
 internal fun ellipsisOffsetLeft(layout: Layout, line: Int, paint: Paint): Float {
